The agency page treats its two sections differently. Filling the page a second time replaces the sponsor names but appends the underwriter names below the old ones, so every underwriter shows up twice. When there is no IPO, only the underwriter section switches to its placeholder, and the sponsor section keeps whatever it had, possibly another IPO's sponsors. Both sections should follow the same rules: show exactly the names of the IPO last given, and show their own placeholder when their list is empty or the IPO is missing. The look of the rows stays as it is.

The page has two sections, sponsors in mLSp and underwriters in mLur, each with a placeholder TextView, mTvNaeS and mTvNae. They have the same job: list names with a split line between them, or show the placeholder. Today fillAgencies spells that job out twice, and the two copies disagree. The sponsor half empties its container before adding rows, while the underwriter half goes straight from showContent into its loop and adds to whatever the container already holds.

Take an IPO with one sponsor, A, and two underwriters, B and C, and call fillAgencies twice. After the first call mLSp holds one row, and mLur holds three children: B, a line, C. After the second call mLSp still holds one row, because removeAllViews ran first. mLur holds six children, reading B, line, C, B, line, C, with no line between the first C and the second B because the loop puts none after its last row.

The page itself calls fillAgencies once, from initViews, so a plain opening does not show this. But the method is public, and the comment in the sponsor half says outright that it clears rows so that a repeated call does not duplicate them. Repeated calls are therefore an intended use, and the underwriter half simply does not honour it.

The missing IPO is the second disagreement. showEmptyState switches mTvNae and mLur and touches neither mLSp nor mTvNaeS, and its comment admits as much. On a fresh page the sponsor section then stays in whatever state the layout declares, probably an empty area with no explanation. If fillAgencies(null) follows a successful fill, it is worse: sponsor A stays on screen next to an underwriter placeholder, so the page shows half of an IPO it no longer has.

The cause in both cases is that the rule for a section is written per section rather than once. I could add mLur.removeAllViews() to the underwriter half and two visibility calls to showEmptyState, and both symptoms would go. The two loops would still sit side by side, though, free to drift apart again. I prefer to turn the sponsor branch, which already behaves correctly, into the single path that both sections take.

So fillSection receives a container, its placeholder, the names, and whether the type text stays visible. fillAgencies becomes two calls to it after the null check, sponsors first and underwriters second, as today. The early return for an empty underwriter list is no longer needed, since each call settles its own section and nothing after it depends on the outcome.

The one genuine difference between the rows is the second TextView, child 1 of the row layout. Sponsor rows leave it alone, and underwriter rows hide it. I carry that as the boolean showType, and only when it is false does the code look up child 1 and set it to GONE. Sponsor rows still never touch that view, so whatever the row layout puts there keeps showing. Deriving the difference by comparing the container with mLSp would work too, but it would hide a presentation choice inside a check on identity.

The visibility pair gets its own small method, showNames, because it is needed in two situations: when a section is filled, and when there is no IPO at all. It sets the container and the placeholder to opposite states from one flag, so a section cannot end up with both visible or both hidden. showEmptyState then calls it with false for each section, and showContent has no remaining purpose, as it only ever did the underwriter half of the same thing.

initViews currently repeats the null check that fillAgencies also makes, and it calls showContent just before fillAgencies decides the visibility for itself. I let it pass stockIpo straight on. A null ends in showEmptyState through the guard in fillAgencies, and a real IPO has its sections switched according to its lists. That leaves one place that decides what a missing IPO looks like, and the comment in initParams has to point there instead.

Run the example again under the new lines. The first call gives mLSp one row and mLur three children. The second call empties each container before its loop, so the counts are one and three again. If the second call carries an IPO whose only underwriter is D, mLur ends with a single row and no line. A following fillAgencies(null) hides both containers and shows both placeholders, so A is gone from view as well.

When a list is empty I hide the container without emptying it. The old rows remain as hidden children until the next non-empty fill, which clears them before adding anything. This matches what the sponsor half does now, and since the container is GONE nothing stale is visible. An IPO with sponsors but no underwriters looks the same as before: sponsor rows above, underwriter placeholder below.

One point still has to be checked in the page layout. Clearing mLur removes every child, including any declared inside that container in XML. mLSp has been cleared this way all along, and both containers are hidden as a whole when their list is empty, so they are probably pure row holders. If ll_underwriter did contain a static heading, that heading would have to move outside the container.

The outside contract stays put. The bound fields keep their names and types, which the generated AgencyActivity_ViewBinding depends on. SponsorView opens the page with an Intent it builds itself rather than through launch, so the "ipoInfo" key must not move either, and it does not. Whether that path always sets the extra is worth checking, because a missing extra is exactly what leads to the empty state, where the reader will now see a sponsor placeholder too.

A test should pin down the child counts and the visibilities. Filling twice with one sponsor and two underwriters should leave one and three children, with the type text hidden in the underwriter rows and untouched in the sponsor row. Filling with null, both on a fresh page and after a real IPO, should leave both containers GONE and both placeholders VISIBLE. A mixed case, with one list empty and the other not, should show that each section follows its own list, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows the sponsor and underwriter names of one StockIpo, passed in the "ipoInfo" intent extra.
- * launch puts the extra and initParams reads it back. initViews then either shows the empty state
- * for a missing IPO or calls fillAgencies. fillAgencies builds one inflated row per name, with a
- * split line between rows. The sponsor and underwriter sections each have their own placeholder
- * text, shown when that list is empty.
+ * launch puts the extra and initParams reads it back. initViews hands it to fillAgencies, which
+ * fills the sponsor and underwriter sections the same way: one inflated row per name, with a
+ * split line between rows. Each section has its own placeholder text, shown when its list is
+ * empty or when there is no IPO at all.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -48,7 +48,7 @@
 
     @Override
     protected void initParams() {
-        // A missing extra yields null, which initViews turns into the empty state; an extra of
+        // A missing extra yields null, which fillAgencies turns into the empty state; an extra of
         // another type would fail this cast.
         stockIpo = (StockIpo) getIntent().getSerializableExtra("ipoInfo");
     }
@@ -59,25 +59,23 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (stockIpo == null) {
-            showEmptyState();
-            return;
-        }
-        showContent();
         fillAgencies(stockIpo);
     }
 
     /**
-     * Only the underwriter section is switched here; the sponsor section keeps whatever
-     * fillAgencies last set.
+     * Without an IPO neither section has names, so both show their placeholder.
      */
     private void showEmptyState() {
-        mTvNae.setVisibility(View.VISIBLE);
-        mLur.setVisibility(View.GONE);
+        showNames(mLSp, mTvNaeS, false);
+        showNames(mLur, mTvNae, false);
     }
-    private void showContent() {
-        mTvNae.setVisibility(View.GONE);
-        mLur.setVisibility(View.VISIBLE);
+
+    /**
+     * A section shows either its name rows or its placeholder text, never both.
+     */
+    private void showNames(LinearLayout section, TextView placeholder, boolean hasNames) {
+        section.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasNames ? View.GONE : View.VISIBLE);
     }
 
     public static void launch(Context activity, StockIpo ipo) {
@@ -87,56 +85,46 @@
     }
 
     /**
-     * Sponsors are filled first, then underwriters. An empty underwriter list shows the
-     * underwriter placeholder only after the sponsor section is already built, so sponsors can
-     * still appear.
+     * Sponsors are filled first, then underwriters. Each section depends only on its own list,
+     * and a repeated call replaces the names shown before.
      */
     public void fillAgencies(StockIpo stockIpo) {
         if (stockIpo == null) {
             showEmptyState();
             return;
         }
-        List<String> sponsors = stockIpo.getSponsor();
-        if (CollectionUtils.isEmpty(sponsors)) {
-            mLSp.setVisibility(View.GONE);
-            mTvNaeS.setVisibility(View.VISIBLE);
+        fillSection(mLSp, mTvNaeS, stockIpo.getSponsor(), true);
+        fillSection(mLur, mTvNae, stockIpo.getUnderwriter(), false);
+    }
+
+    /**
+     * Fills one section with a row per name, or shows its placeholder when there are no names.
+     * showType tells whether the type text of each row stays visible.
+     */
+    private void fillSection(LinearLayout section, TextView placeholder, List<String> names, boolean showType) {
+        if (CollectionUtils.isEmpty(names)) {
+            showNames(section, placeholder, false);
         } else {
-            mLSp.setVisibility(View.VISIBLE);
-            mTvNaeS.setVisibility(View.GONE);
-            // Clears old sponsor rows so a repeated call does not duplicate them.
-            mLSp.removeAllViews();
-            int size = sponsors.size();
+            showNames(section, placeholder, true);
+            // Clears old rows so a repeated call does not duplicate them.
+            section.removeAllViews();
+            int size = names.size();
             for (int i = 0; i < size; i++) {
                 // The row layout must have the name TextView as child 0 and a type TextView as
                 // child 1, which is hidden for underwriters. Lines go only between rows, so 3
                 // names give 3 rows and 2 lines.
                 LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor_detail, null);
                 View viewLine = View.inflate(getContext(), R.layout.view_splite_line, null);
-                TextView sponsor = (TextView) view.getChildAt(0);
-                sponsor.setText(sponsors.get(i));
-                mLSp.addView(view);
+                TextView agency = (TextView) view.getChildAt(0);
+                agency.setText(names.get(i));
+                if (!showType) {
+                    TextView type = (TextView) view.getChildAt(1);
+                    type.setVisibility(View.GONE);
+                }
+                section.addView(view);
                 if (i != size -1) {
-                    mLSp.addView(viewLine);
+                    section.addView(viewLine);
                 }
-            }
-        }
-        List<String> underwriters = stockIpo.getUnderwriter();
-        if (CollectionUtils.isEmpty(underwriters)) {
-            showEmptyState();
-            return;
-        }
-        showContent();
-        int size = underwriters.size();
-        for (int i = 0; i < size; i++) {
-            LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor_detail, null);
-            View viewLine = View.inflate(getContext(), R.layout.view_splite_line, null);
-            TextView underwriter = (TextView) view.getChildAt(0);
-            TextView type = (TextView) view.getChildAt(1);
-            type.setVisibility(View.GONE);
-            underwriter.setText(underwriters.get(i));
-            mLur.addView(view);
-            if (i != size -1) {
-                mLur.addView(viewLine);
             }
         }
     }
